In a box with categorized forms, the category groups always appear sorted by category id, A to Z, ignoring case. A server that groups by year or by work step cannot put the newest year first or keep its own sequence without inventing artificial ids. Let the box XML choose through an optional `categoryOrder` attribute: `ascending`, `descending` or `received`, the last meaning the order in which categories first appear. An absent or unknown value must behave as today, uncategorized forms stay last, and repeated reads must not shuffle groups. Boxes whose effective order differs should not compare equal.

When getForms rebuilds the list, it walks the stored forms, collects each category once by its first occurrence, and then sorts those categories with a comparator on the id that ignores case. That sort runs whenever there is at least one category, and nothing in the box can influence it. The order in which the server sent the categories is known for a moment, in the collected list, and is then thrown away.

For ids that are names this is a sensible default. For ids that carry a meaning of their own it is not. With ids "2022", "2023" and "2024", the oldest year always leads, although a user probably cares most about the newest. With ids that stand for work steps, the alphabet has nothing to do with the sequence. The only way out today is to craft ids whose alphabetical order happens to be the wanted one, which abuses an identifier for layout.

The need is therefore a per-box choice, and the natural carrier is the box element itself, which already describes its display through optional attributes such as sortGroup. I add categoryOrder in the same manner, with required set to false, so XML that lacks it still reads as before. Three values cover the cases I can see from this code: ascending, descending and received. Ordering by the visible category text would be another candidate, but it raises questions of language and collation that the need does not ask for, so I leave it out.

The raw string is turned into an enum by a getter, so the rest of the class never compares text. Only the exact lower-case words "descending" and "received" change anything. Null, "ascending" and any unknown word give ASCENDING. Falling back quietly is right here, because a typo in a display option should not stop a user from opening a box; the cost is that a misspelled value goes unnoticed until somebody looks at the order.

Take forms whose category ids arrive as "b", "A", "b", "c". The collected categories are b, A, c, since the second "b" is already known. The present sort gives A, b, c whatever the server wants. Afterwards, no attribute or "ascending" still gives A, b, c, "descending" gives c, b, A, and "received" leaves b, A, c. With "Descending" in capitals the result is A, b, c again, because the match is exact.

Repeated calls deserve the most care, because getForms refills the stored list each time and the next call collects its categories from the already reordered rows. For received order this is harmless: the first call groups the forms in first-occurrence order, so the next call meets the categories in that same order. There is also no setter for the option, so a list that has once been sorted never has to find its way back to the original sequence.

Descending has a trap at exactly this point. Sorting ascending and then reversing the list looks simplest, but ids that differ only in case, such as "a" and "A", compare as equal. A stable sort keeps them as a, A and the reversal turns them into A, a; the next call starts from A, a and ends at a, A. The two groups would swap on every read. Reversing the comparator instead keeps equal ids in the order they are met, so the result settles at once. I note this beside the call, since the shorter form is tempting.

The sorting moves out of getForms into a small helper, because three cases inside that already long method would bury its main flow. The ascending case uses the same id comparison that ignores case as the present comparator, and Collections.sort is as stable as the list's own sort, so default results do not move. The check for an empty list can go, as sorting an empty list does nothing. For received the helper deliberately does nothing either.

Uncategorized forms are not part of this choice. They have no usable id to sort by, and the helper receives only the collected categories, so that group still follows all the others in each of the three modes. If descending pulled it to the front, a box could open with a nameless block above its newest category, which nobody asks for. The same reasoning holds for received, even when an uncategorized form is the very first one in the XML.

Equality needs a decision too. Two boxes with the same forms in the same stored order, one descending and one ascending, show different lists once their forms are read. The comparison already includes formWidth, which is likewise a display matter, so leaving the order out would hide a real difference from any code that uses equals to detect a changed box. I compare the interpreted value rather than the raw string, so an absent attribute and an explicit "ascending" remain equal. The hash code may leave the field out: equal boxes still share a hash, and unequal ones may collide.

Callers keep what they have. FormActivity iterates over the result of getForms and PendingTransactionsJournal adds forms through addForm; neither has to know about the option. A form added in a category that is new to the box lands after the existing groups in received order, because it is met last. What I would still check is whether the list screen applies a sort of its own on top, as it reads the available sort criteria; if it does, that sort probably takes over once the user picks one.

A test should use ids in mixed case and out of order, with one category appearing twice and one form without a category. It should pin the group order for an absent value, an unknown value and all three known ones, always with the uncategorized form at the end. Calling getForms twice in descending mode with ids "a" and "A" guards the stability point. Finally, a pair of boxes that differ only in the effective order should be unequal, while absent and "ascending" should be equal.

@@ -2,7 +2,8 @@
  * Models one box of forms read from XML through the Simple XML annotations, with its display
  * flags, actions, sort captions and form heads. getForms rebuilds the stored form list in place on
  * every call: an optional banner row first, then a headline row for each category with its forms,
- * then the uncategorized forms. Each form with an empty type also gets one derived from the box
+ * then the uncategorized forms. The categoryOrder attribute sets the order of the categories.
+ * Each form with an empty type also gets one derived from the box
  * type. getAvailableSortCriteria fills a set once, from the captions and the forms' own criteria,
  * and reorders it on each call. The lookup, map and quick filter methods all go through getForms,
  * so calling them also reorders the list.
@@ -129,6 +130,13 @@
     @Attribute(name = "sortGroup", required = false)
     private String sortGroup;
 
+    /**
+     * Order of the category groups in getForms: "ascending" or "descending" by category id, or
+     * "received" for the order in which the categories first appear; defaults to "ascending".
+     */
+    @Attribute(name = "categoryOrder", required = false)
+    private String categoryOrder;
+
     @Attribute(name = "type", required = false)
     private BoxType type;
 
@@ -226,7 +234,8 @@
         boolean hasUncategorized = false;
         for (FormHead f : forms) {
             // Categories come only from real forms whose category id is not the empty string; a
-            // category seen twice is kept once, by its first occurrence.
+            // category seen twice is kept once, by its first occurrence, so the collected list
+            // starts out in received order.
             if (!f.isCategoryHeadline() && f.getCategory() != null && !"".equals(f.getCategory().getId())) {
                 if (!categoryIds.contains(f.getCategory().getId())) {
                     categories.add(f.getCategory());
@@ -239,15 +248,9 @@
                 hasUncategorized = true;
             }
         }
-        // Orders the categories by id, ignoring case, so ids "b" and "A" give "A" then "b".
-        if (!categories.isEmpty()) {
-            categories.sort(new Comparator<Category>() {
-                @Override
-                public int compare(Category c1, Category c2) {
-                    return c1.getId().compareToIgnoreCase(c2.getId());
-                }
-            });
-        }
+        // Only the real categories take part in the ordering; the uncategorized forms are placed
+        // after them in every case.
+        sortCategories(categories);
         List<FormHead> formsNew = new ArrayList<FormHead>();
 
         // Only in the "headlines" view is a banner built from the box's own title, subtitle, icon
@@ -586,6 +589,47 @@
     }
 
     /**
+     * Only "descending" and "received" (exact case) change the result; an absent or other value
+     * gives ASCENDING.
+     */
+    public CategoryOrder getCategoryOrder() {
+        if (categoryOrder == null) {
+            return CategoryOrder.ASCENDING;
+        }
+
+        CategoryOrder result = CategoryOrder.ASCENDING;
+        switch (categoryOrder) {
+            case "descending":
+                result = CategoryOrder.DESCENDING;
+                break;
+            case "received":
+                result = CategoryOrder.RECEIVED;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the categories in place by id, ignoring case, so ids "b", "A" and "c" give A, b, c
+     * when ascending and c, b, A when descending; received order leaves them as b, A, c.
+     */
+    private void sortCategories(List<Category> categories) {
+        Comparator<Category> byId = (c1, c2) -> c1.getId().compareToIgnoreCase(c2.getId());
+        switch (getCategoryOrder()) {
+            case DESCENDING:
+                // The comparator is reversed, not the sorted list: reversing the list would swap
+                // ids that differ only in case on every getForms call.
+                Collections.sort(categories, Collections.reverseOrder(byId));
+                break;
+            case RECEIVED:
+                break;
+            default:
+                Collections.sort(categories, byId);
+                break;
+        }
+    }
+
+    /**
      * Whether any form has a location is computed once per instance and cached, but a HIDDEN map
      * setting is checked on every call.
      */
@@ -622,6 +666,13 @@
 
     public enum FormWidthType {
         LIMITED, FULL
+    }
+
+    /**
+     * Order of the category groups in getForms; uncategorized forms always follow them.
+     */
+    public enum CategoryOrder {
+        ASCENDING, DESCENDING, RECEIVED
     }
 
     public enum MapSetting {
@@ -657,6 +708,8 @@
         if (!Objects.equals(filterFormId, box.filterFormId))
             return false;
         if (!Objects.equals(formWidth, box.formWidth)) return false;
+        // Compares the effective order, so an absent attribute equals an explicit "ascending".
+        if (getCategoryOrder() != box.getCategoryOrder()) return false;
         return type == box.type;
     }
 
